A commission step holds a threshold sum, a payment source and a time window, but it only hands these values out. Every caller has to work out again whether a payment falls under the step, and each may treat blank sources, window ends or windows over midnight differently.

We want to be able to ask a step directly whether it applies to a payment of a given amount, source and time, and to ask about each condition separately. Matching the days stays with the caller, who should be able to tell when it is needed. Existing behaviour must not change.

The step is the place where the conditions of a tier live, yet around getSum, setDays and setPaymentSource I find only plain accessors. They return a Sum, an Integer or a String and say nothing about how that value is meant to be compared with a payment. The meaning of the conditions is therefore carried by whoever reads them, while the class comment only describes how the data is held, ordered and validated.

This already costs something. I know that two commission calculators in the program do this matching themselves and do not agree on details: one compares the step's payment source with the payment's directly, the other first lets a null or blank source through. Both look at the window only when days, start, end and the payment time are all present. A rule that is written twice in slightly different forms belongs on the object it is about.

So I want the step to answer three small questions and one combined one. isReachedBy takes the amount, acceptsPaymentSource takes the source, isOpenAt takes the moment, and appliesTo joins the three. I keep the single questions public because a caller that renders tiers may care about the source but not about the time, and because each is much easier to test alone than through the combination.

For the amount, the class comment speaks of the sum a step applies from, so I read the threshold as inclusive. With a threshold of 500, amounts of 500 and 700 reach the step and 499 does not. I use the ordering of Sum through compareTo, which the class probably relies on for its own ordering too, rather than pulling out a raw number. That leaves any question of currency to Sum. A step without a sum fails with a NullPointerException here, and the new comment says that a sum is needed; inventing an answer for such a step would only hide broken configuration.

For the source I follow the more tolerant of the two existing readings. An unset or blank value on the step means that any source is welcome, even when the payment's own source is null. A step that does name a source accepts only an equal string, so a payment with a null source is refused by it. I trim only to detect blankness and do not trim before comparing, because accepting " a " for "a" would be a new rule that nobody asks for.

The window needs the most care. The stored start and end are Date objects, which carry a calendar date as well as a clock time, and comparing them with a payment moment as they stand would give nonsense. The calculators pass the payment time through a formatter before comparing, which tells me that time of day is what counts. I reduce all three moments to a second of the day with Calendar in the default time zone. Both ends belong to the window.

Take a step with days set, a start of 22:00 and an end of 06:00, and a payment at 23:30. Today the step returns the three values and nothing more, and a caller that simply checks start against time and then time against end rejects the payment, since 06:00 comes before 23:30. In the new isOpenAt the start is 79200, the end 21600 and the moment 84600. The start is greater than the end, so either side is enough, and 84600 is at or past 79200: the answer is true. At 12:00 the moment is 43200, neither side holds, and the answer is false.

For an ordinary window from 09:00 to 18:00 the first branch applies: 18:00:00 is inside and 18:00:01 is outside. When start and end are equal, the window is that single second and not the whole day. I prefer this literal reading to a special case, because a step that should always be open can simply leave its window unset.

Days are the one condition I deliberately do not decide. The value is an Integer, and nothing near its setter says whether it is a number of a day, a mask or something else. Guessing here would produce a method that looks complete and charges the wrong commission. Instead hasTimeWindow tells the caller when days, start and end are all set, which is the case where the calculators look at a window at all, and the comments on isOpenAt and appliesTo say plainly that the days remain to be checked. For a window over midnight the caller also has to decide which day the early hours belong to.

I considered moving the choice of the best matching step in here as well, but a single step knows nothing of its neighbours. Several tiers may be reached by the same amount, and picking the right one is work for the collection or the calculator. The comment on appliesTo says so, to keep a reader from taking a true answer as final. I also leave the calculators alone. Before they switch over, the precision of their time format has to be checked: if it drops seconds, a payment at 18:00:30 counts as 18:00 there and would fall outside here.

Nothing that exists has to give way. The accessors keep their signatures and the ordering is not involved, so callers that build or read steps get what they get now. The class maps its fields to XML, and I add no field, so the saved form stays as it is and serialized steps are not affected either. The one extra dependency is Calendar from the standard library.

A test should pin the boundaries: an amount just below, at and above the threshold; a null, blank, equal and different source, including a null source on the payment; both ends of a daytime window and the second after its end; and a window over midnight at 23:30, 05:00 and 12:00. It should also show that a missing days value, or a missing payment time, leaves isOpenAt true, and that appliesTo turns false as soon as any one of the three conditions fails.

@@ -4,10 +4,15 @@
  * keeps steps in a TreeSet, so compareTo decides both their order and which steps count as
  * duplicates. The setters used by the constructor require a non-null sum and a percent from 0 to
  * 100. JAXB's field access fills the fields without these checks.
+ *
+ * A step can also tell whether it applies to a payment: its sum must be reached, its payment
+ * source must accept the payment's, and its time window must be open. Matching the days and
+ * choosing between several steps that apply are left to the caller.
  */
 package ru.torteza.service.comission;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +80,14 @@
 		return sum;
 	}
 
+	/**
+	 * Tells whether the payment amount is at or above the sum this step applies from. This step's
+	 * sum must be non-null.
+	 */
+	public boolean isReachedBy(Sum amount) {
+		return this.sum.compareTo(amount) <= 0;
+	}
+
 	public Sum getMax() {
 		return max;
 	}
@@ -115,18 +128,69 @@
 		this.days = days;
 	}
 
+	/**
+	 * The time window counts only when days, start and end are all set. When this returns true,
+	 * the caller still has to match the days itself.
+	 */
+	public boolean hasTimeWindow() {
+		return this.days != null && this.fromTime != null && this.toTime != null;
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment falls into the window of this step. Both
+	 * ends belong to the window, and a start later than the end means a window that runs over
+	 * midnight: from 22:00 to 06:00 covers 23:30 and 05:00 but not 12:00. Without a window, or
+	 * without a time, the answer is true. The days are not checked here.
+	 */
+	public boolean isOpenAt(Date time) {
+		if (!hasTimeWindow() || time == null)
+			return true;
+		int from = secondOfDay(this.fromTime);
+		int to = secondOfDay(this.toTime);
+		int moment = secondOfDay(time);
+		if (from <= to)
+			return from <= moment && moment <= to;
+		return moment >= from || moment <= to;
+	}
+
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+		        + calendar.get(Calendar.SECOND);
+	}
+
 	public String getPaymentSource() {
 		return paymentSource;
 	}
 
 	public void setPaymentSource(String paymentSource) {
 		this.paymentSource = paymentSource;
+	}
+
+	/**
+	 * Tells whether a payment from the given source may use this step. A step whose own source is
+	 * not set or blank is open to every source, even a null one; otherwise the two must be equal.
+	 */
+	public boolean acceptsPaymentSource(String source) {
+		if (this.paymentSource == null || this.paymentSource.trim().isEmpty())
+			return true;
+		return this.paymentSource.equals(source);
 	}
 
 	public void setSum(Sum sum) {
 		if (sum == null)
 			throw new IllegalArgumentException("Сумма степа не может быть нулевой");
 		this.sum = sum;
+	}
+
+	/**
+	 * Tells whether this step applies to a payment of the given amount, source and time. The days
+	 * are not checked, so when hasTimeWindow is true the caller has to match them as well. Several
+	 * steps may apply to the same payment; choosing between them is also up to the caller.
+	 */
+	public boolean appliesTo(Sum amount, String source, Date time) {
+		return isReachedBy(amount) && acceptsPaymentSource(source) && isOpenAt(time);
 	}
 
 	/**
